The QQ-then-Weixin test throws away the answer of its second payment. It also checks only the ending of the second order, so a wrong price or leftover QQ fields would pass unseen. The Weixin assertions give no message showing the failing request. The tests should catch both.

In the Weixin test, the check on payitem and the weixin=1 ending is one assertTrue over a combined condition, with no message. If either half fails, the report says only that an assertion failed. The request text, which is the thing needed to see what went wrong, is never printed. The line above it already passes the order as the message, so this one is simply inconsistent with its neighbour.

The QQ test has the bigger gap. After com.tencent.mm is installed, it clears results and calls payAndWait(6.0f), but it discards the returned answer. It then asserts only that server.requests.get(1) ends with "&weixin=1". So the test would still pass if the second payment answered something other than ERROR:unpaid. It would also pass if it sent a third request, or if it kept the QQ price or zoneid=1 while tacking weixin=1 on the end. The switch from QQ to Weixin is the behaviour the test is named for, and only its last characters are checked.

I will sharpen this in place rather than write a new test, because the interesting case is the same MidasPay instance switching paths between two payments. The second answer gets the same assertEquals("ERROR:unpaid", ...) as the first. The request count must be exactly 2, which pins that the second payment sent one order. The second order must contain "&payitem=gold*60*1&" and end with "&weixin=1", each as a separate assertion with the order as its message. It must also not contain "zoneid=1", matching the comment that those QQ fields go out only when QQ alone is installed. I also extend the comment that describes the index-1 order so it stays true.

For example, the first order should contain "&payitem=gold*1*1&pf=local-com.tencent.mobileqq&pfkey=local&zoneid=1" for price 0.05. The second order, at 6.0, must now carry gold*60*1, where before only its tail was checked. All existing checks stay as strict as they are. Splitting the Weixin condition checks exactly the same two facts, just with a readable failure.

@@ -100,7 +100,8 @@
 		// Price 6.0 appears as 60 in gold*60*1, and weixin=1 ends the request only on the Weixin
 		// path.
 		assertTrue(order, URLDecoder.decode(order, "utf-8").startsWith("GET /tx_msdk_pay?app_metadata=order-1&appid=1450000000&goodsmeta=体力礼包*5点体力&openid="));
-		assertTrue(order.contains("&payitem=gold*60*1&") && order.endsWith("&weixin=1"));
+		assertTrue(order, order.contains("&payitem=gold*60*1&"));
+		assertTrue(order, order.endsWith("&weixin=1"));
 		// The latest dialog is already dismissed when the answer arrives.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -132,11 +133,15 @@
 		assertFalse(order.contains("weixin=1"));
 
 		// After com.tencent.mm is installed too, the next order, at index 1, takes the Weixin
-		// path.
+		// path: it answers the same way, prices 6.0 as 60 and drops the QQ zoneid.
 		install("com.tencent.mm");
 		results.clear();
-		payAndWait(6.0f);
-		assertTrue(server.requests.get(1).endsWith("&weixin=1"));
+		assertEquals("ERROR:unpaid", payAndWait(6.0f));
+		assertEquals(2, server.requests.size());
+		String weixinOrder = server.requests.get(1);
+		assertTrue(weixinOrder, weixinOrder.contains("&payitem=gold*60*1&"));
+		assertTrue(weixinOrder, weixinOrder.endsWith("&weixin=1"));
+		assertFalse(weixinOrder, weixinOrder.contains("zoneid=1"));
 	}
 
 	@Test
